Pressing the call button with a port that is not a number, such as "50a", or one too large for an int, such as "99999999999", crashes the settings screen with an uncaught NumberFormatException. Numbers that no port can have, such as "-1", "0" or "70000", are accepted and stored as if they were fine. A mistyped port should stop the attempt the way a blank one does, with focus on the port box, plus a short message there giving the allowed range, 1 to 65535. Valid ports and the checks on the other fields must behave as they do now.

The port is the only value in checkInputText that gets converted, and the conversion is unguarded. Once the box is known not to be empty, the code calls Integer.valueOf on the text and hands the result straight to mSipParams.setPort. The comment above that call already admits that text such as "50a" or "99999999999" throws NumberFormatException. Nothing around the call catches it, and the check runs from the call button's click listener, so the exception leaves the click handler and takes the app down over a typing mistake.

There is a second, quieter half to the same fault. Integer.valueOf is happy with any int, so "-1", "0" and "70000" all convert and are stored as the port. The check then moves on to the SIP name as if nothing were wrong, and if the other fields and the network are fine, the call screen starts with a port that cannot be reached. How that screen reacts is outside this method, but the user probably sees a failed registration or call with no hint that the port is to blame.

Two inputs show the difference. With "50a" the present code throws inside setPort's argument and the method never returns. With the new code parsePort catches the exception and returns null, the port box takes focus with a message, and checkInputText returns false. With "70000" the present code stores 70000 and goes on to read the SIP name. With the new code the number parses, fails the comparison with MAX_PORT, and ends the check at the same place with the same message.

The ordinary case has to stay as it is. For "5060" parsePort returns 5060, setPort receives that value, and the method continues to the SIP name field. I keep the value as an Integer in the local variable, which is also what Integer.valueOf supplies today, so the call to setPort keeps the same argument type. The boundaries are inclusive: "1" and "65535" are accepted, while "0" and "65536" are turned down.

The simplest alternative is a try block around the existing line, returning false on failure. That would cure the crash but let "70000" and "-1" through, and the two kinds of bad port deserve the same answer. Putting the conversion and the range comparison together in one small method gives a single question, whether this text is a usable port, and leaves checkInputText with one branch for every way the answer can be no.

Null as the answer for a bad port needs a word, since unboxing it by accident would throw. The only caller tests for null before passing the value on, and the method's comment says when null comes back. A sentinel such as -1 would also work, because the range excludes it, but it would be a number that setPort accepts without complaint if somebody forgot the test. Null fails loudly in that situation, which I prefer.

Moving focus alone is how the screen treats an empty field, and there it is enough: the user sees a blank box with the cursor in it. A box that holds "70000" looks filled in, so silent focus would feel like a dead button. That is why I add a message through setError on the EditText, which belongs to the widget already in use. I request focus before setting the error so the message can open at the box straight away. The platform clears it once the user edits the text, so I do not track it myself.

The message is in Chinese, because the strings this screen shows its users are. It builds the range from the two constants, so the text cannot drift away from the comparison it describes. I keep the constants private, since no other class has a reason to depend on this screen's idea of a valid port.

Restricting the port box to digits in the layout is another option, and the layout may already do so; that still has to be checked. It would not be a full answer either way. A digits-only box still accepts "99999999999", which overflows an int, and it still accepts "0" and "70000". The check belongs in the code that consumes the text, whatever the keyboard offers.

State in mSipParams follows the rule the class already documents for empty fields. The object is filled in place, so when the port is turned down, the new address is already stored and the port from an earlier attempt stays. That is harmless, because false keeps the listener from starting the call, and a later successful attempt passes through setPort again before returning true. I considered gathering all values first and storing them together, but that changes behaviour nobody needs changed for this fault.

Several comments become false or incomplete once a bad port can end the check. The description of mSipParams speaks only of stopping on an empty field, the listener's comment lists only the empty field and the network dialog, and the return description of checkInputText covers only emptiness. The comment warning about NumberFormatException must go, since the exception no longer escapes. I bring these into line, along with the summary at the top, so a reader does not plan around a crash that cannot happen.

SettingActivityTest already has a fill helper that takes the values as strings and returns a SettingActivity, so port cases should fit there easily. A test should pin down that "50a", "99999999999", "-1", "0" and "65536" make checkInputText return false without throwing, that each leaves a previously stored port alone, and that the port box receives focus and an error. It should also hold "1", "5060" and "65535" as accepted and stored unchanged. Whether the error can be observed depends on how the helper supplies the views, which I still have to check.

@@ -2,8 +2,9 @@
  * Screen that collects SIP registration values and starts a call screen. onCreate inflates the
  * layout, binds the views and creates one SipParams object. The call button runs checkInputText,
  * which copies each trimmed field into that SipParams before M7CallActivity.actionStart receives
- * it. If no network is connected, a dialog offers to open the Wi-Fi settings instead of starting
- * the call.
+ * it. A port that is not a whole number from 1 to 65535 stops the attempt and is reported at the
+ * port box. If no network is connected, a dialog offers to open the Wi-Fi settings instead of
+ * starting the call.
  */
 package com.moor.sipdemo;
 
@@ -26,8 +27,17 @@
 public class SettingActivity extends AppCompatActivity {
 
     /**
+     * 端口号的最小值
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * 端口号的最大值
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Created once in onCreate and then filled in place by checkInputText. Values stored by an
-     * earlier attempt stay set when a later attempt stops early on an empty field.
+     * earlier attempt stay set when a later attempt stops early on an empty field or a bad port.
      */
     private SipParams mSipParams;
     private RelativeLayout mActivitySetting;
@@ -62,8 +72,9 @@
     }
 
     /**
-     * Starts the call only when every field is filled and the network is connected. Otherwise
-     * checkInputText has already moved focus to the empty field or shown the network dialog.
+     * Starts the call only when every field is filled, the port is usable and the network is
+     * connected. Otherwise checkInputText has already moved focus to the empty field, reported
+     * the bad port at its box or shown the network dialog.
      */
     private View.OnClickListener callOnClickListener = new View.OnClickListener() {
         @Override
@@ -75,14 +86,14 @@
     };
 
     /**
-     * 检测输入参数是否为空
+     * 检测输入参数是否为空,以及端口号是否有效
      *
-     * @return false  为空,true 反之
+     * @return false  有参数为空、端口号无效或网络未连接,true 反之
      */
     private boolean checkInputText() {
-        // Fields are checked in screen order, and the first empty one takes focus and ends the
-        // check. For example, if the address is filled but the port is blank, focus goes to the
-        // port box and mSipParams receives only the new address.
+        // Fields are checked in screen order, and the first one that is empty, or that holds a
+        // bad port, takes focus and ends the check. For example, if the address is filled but the
+        // port is blank, focus goes to the port box and mSipParams receives only the new address.
         String address = mEtAddAs.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
             mEtAddAs.requestFocus();
@@ -96,10 +107,14 @@
             mEtPortAs.requestFocus();
             return false;
         } else {
-            // Only emptiness is checked before this call. Integer.valueOf throws
-            // NumberFormatException on text that is not a number, such as "50a", or on a value
-            // outside the int range, such as "99999999999".
-            mSipParams.setPort(Integer.valueOf(port));
+            // Text that is no usable port, such as "50a" or "70000", ends the check here as a
+            // blank box does. A port stored by an earlier attempt then stays in mSipParams.
+            Integer portNum = parsePort(port);
+            if (portNum == null) {
+                showPortError();
+                return false;
+            }
+            mSipParams.setPort(portNum);
         }
 
         String sipName = mEtSipnameAs.getText().toString().trim();
@@ -132,6 +147,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * 解析端口号
+     *
+     * @param text 端口输入框中的文本
+     * @return 有效的端口号,文本不是整数或超出端口范围时返回 null
+     */
+    private Integer parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int.
+            return null;
+        }
+        // Numbers such as "-1", "0" and "70000" parse, but no port can have them.
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return port;
+    }
+
+    /**
+     * 端口号无效时,将焦点移到端口输入框并显示提示
+     */
+    private void showPortError() {
+        // Focus comes first so that the message can open at the box at once. The platform clears
+        // the message when the user edits the text.
+        mEtPortAs.requestFocus();
+        mEtPortAs.setError("端口号应为" + MIN_PORT + "到" + MAX_PORT + "之间的整数！");
     }
 
     /**
